The preview-tap test only ever has one photo, so it cannot tell whether tapping a row opens that row's photo or just the first one. It should also cover a grid with two photos, so a wrong path handed to the preview gets caught.

The existing tap test saves a single photo, `img_1.jpg`, and clicks `ll_image` at adapter position 0. It then checks that the started intent targets `PreviewActivity`, carries `intent_from` "1", and that `filepath` equals that one photo's path. With only one item in `list1`, several wrong click handlers would pass the same checks. One that always reads `list1.get(0)` would pass. So would one that keeps the position of the first bind in a field and reuses it. The adapter probably looks up the path by the holder's position, but nothing here pins that down.

I want a case with two photos and a click on each row. Each click should be checked against the specific file in that row. The ordering test already establishes that the grid is sorted newest first. If I save `img_old.jpg` at 1,000,000,000 ms and `img_new.jpg` at 2,000,000,000 ms, position 0 must hold the newer file and position 1 the older one. I click position 1 first, because a handler stuck on the first item fails there. I then click position 0 to confirm the mapping also holds the other way.

I could extend the existing tap test instead. That test then goes on to build `PreviewActivity` and check a red centre pixel and the "Ad" banner, which depends on its single red photo. Mixing in a second file would muddle those checks, so a separate test is cleaner. It reuses `open()`, which waits for the progress bar to go. Both rows fit in the first line of a two-column grid, so `findViewHolderForAdapterPosition(1)` should return a laid-out holder, as position 0 does in the ordering test. `getNextStartedActivity()` pops intents in order, so each click is read right after it happens.

Under the present handler, clicking position 1 should give `filepath` equal to `img_old.jpg`'s path and `intent_from` "1". Clicking position 0 should give `img_new.jpg`'s path. A handler that always opens the first item would report `img_new.jpg` for the position 1 click and fail the first check. The class header comment lists what the file covers, so I reword its mention of the tap to say the tapped row's photo is what opens.

@@ -1,6 +1,7 @@
 /*
  * Opens MyCreation over photos written by Fixtures and checks which files it lists, their order,
- * the empty screen, the tap that opens PreviewActivity and the ad views. It also checks that a
+ * the empty screen, the tap that opens PreviewActivity with the tapped row's photo and the ad
+ * views. It also checks that a
  * reused grid row ends on the photo it was last bound to. Each test waits for the progress bar to
  * go before looking, because the list fills in after the screen opens.
  */
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void eachTappedRowOpensPreviewWithItsOwnPhoto() throws Exception {
+        File older = Fixtures.savePhoto(context, "img_old.jpg", Color.RED, 1_000_000_000L);
+        File newer = Fixtures.savePhoto(context, "img_new.jpg", Color.BLUE, 2_000_000_000L);
+        MyCreation activity = open();
+        RecyclerView grid = activity.findViewById(R.id.gridview_image);
+        // Newest first puts img_new.jpg at position 0, so position 1 must open img_old.jpg.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_image).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("intent_from"));
+        assertEquals(older.getPath(), second.getStringExtra("filepath"));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_image).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newer.getPath(), first.getStringExtra("filepath"));
+    }
+
+    @Test
     public void reusedRowKeepsThePhotoItWasLastBoundTo() throws Exception {
         Fixtures.savePhoto(context, "img_red.jpg", Color.RED, 1_000_000_000L);
         MyCreation activity = open();
